Three of the home-screen test helpers do something misleading when asked for what they cannot deliver.

- When a control is missing, `reach` keeps wheeling for all 80 steps even after the page has stopped moving. The failure then gives no hint that the page had already run out.
- A key of just `*` quietly matches every control, so a click lands on whatever is drawn on top.
- `slide` turns a NaN or infinite fraction, or a slider box too narrow to hold a track, into a scripted press at a meaningless spot.

Each of these requests should fail at once, with a message that says what went wrong.

This base class turns a test's intent ("click this control", "slide that slider to half") into scripted input strings. The weak spots are the helpers that accept a request they cannot carry out. They either do something unrelated or take a long time before failing vaguely.

Today `reach(key, wheelX)` calls `find`, and while nothing is found it scrolls at `wheelX`, 300 by -1 and looks again, for at most 80 steps. Then it asserts non-null with "no control " plus the key. On a page whose bottom is reached after a few steps, the remaining steps change nothing at all. Each one still renders a frame and rereads the hits. The failure is the same whether the page was long and the control truly absent, or `wheelX` pointed at a column that never scrolls.

I want the loop to notice when a wheel step leaves the page as it was, and stop. The signal is already in the class: `boxes()` returns a list of `Box` records. Records compare by component and lists compare by element, so I can capture `boxes()` before the scroll and compare it with `boxes()` after the next `find`. Equal lists mean every hit box kept its key and its coordinates, so the wheel moved nothing.

I prefer this to lowering the 80 limit. A smaller cap would break long pages and still say nothing about why the search stopped.

In the loop, the step counter moves outside the `for` header so the message can use it. An `ended` flag joins the loop condition. The assertion keeps its text unchanged when the limit is what ran out, and only appends a parenthesis when the page stopped moving. The parenthesis names `wheelX` and the number of steps.

Consider a missing key on a page that moves three times and then sits at its end:
- Today that is 80 scrolls and 81 frames, then "no control K".
- With the change, steps one to three change the boxes. Step four leaves them equal, so `ended` becomes true, the counter reads 4 after the increment, and the message is "no control K (the page under x 595 stopped moving after 4 wheel steps)".

A control that is present at once never enters the loop, so calls like `reach("color-CROSSHAIR", LIST_X)` behave as before.

The comparison has a failure mode. It could stop too early if a step changed something only on a later frame. With `smoothUi` off every control stands where it settles, and `find` renders a fresh frame after each `run`, so that is probably not a concern here. The opposite case is harmless: hits that change for reasons other than scrolling just keep the loop going, as it does today.

The second gap is in `last`. A pattern ending in `*` matches by prefix, and `"*"` alone has an empty prefix. Every `startsWith("")` is true, so the loop returns the topmost box of the whole frame. `click("*")` would then press some unrelated control and the test would go on without saying so.

I refuse a bare `"*"` with an `IllegalArgumentException` at the top of `last`, which `find` and `reach` both go through. I leave the empty key alone: with `equals` it only matches a box whose key is itself empty, which is at least a precise request.

The third gap is `slide`. It computes `Math.round(box.x() + 3 + (box.w() - 6) * fraction)`. For NaN, `Math.round` returns 0, and the range test `fraction >= 0 && fraction <= 1` is false. With a box at x 100, width 106, y 40, height 10, `slide("X", Double.NaN)` scripts "drag 153 45 0 45". That drags from the centre to the screen's left edge, which reads like an intended "past the start" drag.

An infinite fraction gives `Long.MAX_VALUE` or `Long.MIN_VALUE` as the target, a coordinate no GUI position can hold. I check `Double.isFinite` before reaching for the slider, so the exception names the label and the fraction without first wheeling the page for nothing. Finite values outside 0..1 keep their documented drag-past-an-end meaning.

A narrow box is a related problem in the same helper. The track is taken as the box minus 3 px on each side. When `box.w()` is 6 or less, the computed track has no length or runs backwards, so no fraction lands on a real track.

`assertTrue(box.w() > 6, ...)` makes that a test failure naming the slider and its width. It is an assertion rather than an exception because it describes what the frame drew, not a mistake by the caller. `assertTrue` needs a new static import beside the other two assertion imports.

Callers that pass sensible values see no change: `slide("X", 0.5)` and `click("button-Key: Unbound")` produce the same strings as now. Only the new refusals and the extra tail on the `reach` message are visible differences.

The comments that describe these helpers must follow, or they would turn false:
- the header note on `reach` wheeling "until a control appears",
- the javadocs of both `reach` overloads,
- the `find` javadoc on `*` patterns,
- the `slide` javadoc on fractions,
- the inline comment about giving up after 80 steps.

Tests should pin down each refusal:
- `last("*")` must throw.
- `slide` with NaN and with positive infinity must throw before any input is run.
- `reach` for a key that no page contains must fail well before 80 steps on a short page, with the "stopped moving" wording.
- An ordinary `reach` of a control lower on the page must still scroll to it and return its box.

@@ -3,13 +3,16 @@
  * uses. It reads the screen's private hits list by reflection into Box records. It then turns
  * these into scripted input strings such as "click x y", "drag", "scroll", "key" and "type" that
  * run carries out. find renders a fresh frame before searching, last searches the frame already
- * rendered, and reach wheels the page until a control appears. The remembered menu state and its
+ * rendered, and reach wheels the page until a control appears or the page stops moving. A bare *
+ * key, a slider fraction that is not a finite number and a slider too narrow for a track are
+ * refused rather than turned into stray input. The remembered menu state and its
  * file are wiped before and after each test, and the screen is closed afterwards.
  */
 package com.zaltarel.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -93,7 +96,8 @@
 
     /**
      * The hit box with that key in a fresh frame (the topmost one when several share it), or null. A
-     * key ending in * matches by prefix (slider keys end with their position).
+     * key ending in * matches by prefix (slider keys end with their position). A bare * would match
+     * every control and is refused with an IllegalArgumentException.
      */
     protected Box find(String key) {
         frame();
@@ -102,6 +106,9 @@
 
     /** Like find, in the frame last drawn. */
     protected Box last(String key) {
+        // A bare * has an empty prefix, which every key starts with, so it would return the topmost
+        // box of the whole frame whatever control was meant; find and reach come through here too.
+        if (key.equals("*")) throw new IllegalArgumentException("key pattern \"*\" matches every control");
         Box found = null;
         // found is overwritten on every match, so the last, topmost match wins; for example,
         // "slider-R-*" matches any key beginning "slider-R-".
@@ -109,21 +116,33 @@
         return found;
     }
 
-    /** Like find, but wheels the page (its right-hand side) down until the control comes into view. */
+    /**
+     * Like find, but wheels the page (its right-hand side) down until the control comes into view,
+     * giving up early once a wheel step no longer moves the page.
+     */
     protected Box reach(String key) {
         return reach(key, 595);
     }
 
-    /** Like find, but wheels the part of the page under that x down until the control comes into view. */
+    /**
+     * Like find, but wheels the part of the page under that x down until the control comes into
+     * view, giving up early once a wheel step no longer moves the page.
+     */
     protected Box reach(String key, int wheelX) {
         Box box = find(key);
-        // Gives up after at most 80 wheel steps of -1 at y 300; the assertion then names the
-        // missing key.
-        for (int step = 0; box == null && step < 80; step++) {
+        // Gives up after at most 80 wheel steps of -1 at y 300, or as soon as a step leaves every
+        // hit box as it was: the page under wheelX has reached its end (or never scrolls), and
+        // further steps would only render the same frame again. The assertion then names the
+        // missing key, and says where and after how many steps the page stopped.
+        int step = 0;
+        boolean ended = false;
+        for (; box == null && !ended && step < 80; step++) {
+            List<Box> before = boxes();
             run("scroll " + wheelX + " 300 -1");
             box = find(key);
+            ended = boxes().equals(before);
         }
-        assertNotNull(box, "no control " + key);
+        assertNotNull(box, "no control " + key + (ended ? " (the page under x " + wheelX + " stopped moving after " + step + " wheel steps)" : ""));
         return box;
     }
 
@@ -135,9 +154,19 @@
         click("nav-" + name);
     }
 
-    /** Presses the labelled slider's track at a fraction of its width; outside 0..1 it drags from the middle past an end. */
+    /**
+     * Presses the labelled slider's track at a fraction of its width; outside 0..1 it drags from the
+     * middle past an end. A fraction that is NaN or infinite is refused with an
+     * IllegalArgumentException, and a slider box no wider than its insets fails the test.
+     */
     protected void slide(String label, double fraction) {
+        // NaN would round to x 0 and read as a drag past the start, and an infinity would round to
+        // a coordinate no GUI position holds; neither is a place on the track, so both are refused
+        // before the page is wheeled at all.
+        if (!Double.isFinite(fraction)) throw new IllegalArgumentException("slider " + label + " fraction " + fraction + " is not a finite number");
         Box box = reach("slider-" + label + "-*");
+        // With 3 px taken off each side, a box 6 px wide or less leaves no track to press.
+        assertTrue(box.w() > 6, "slider " + label + " has no track in a box " + box.w() + " px wide");
         // The track is taken to start 3 px inside the box and end 3 px before its right edge; for
         // example, x 100, w 106 and fraction 0.5 give 153. A fraction outside 0..1 drags from the
         // box centre to a point beyond the track.
